When the login welcome banner fails to appear or to go away, nothing in the log says why. Today the only trace is the phone-number line before the banner is built. The log should show which activity the banner was attached to, its display time and vertical offset, and whether the window manager rejected adding or removing the view. Exceptions should still propagate exactly as they do now.

The private Show builds the banner view and computes its vertical offset through FloatFrameMarginTop. It then calls mWindowManager.addView with no record of what it did. Close calls removeView in the same silent way. Both calls are fragile. addView throws if the activity's window token is no longer valid, for example when the activity is finishing. removeView throws if the view is not attached to that window manager. Both login screens call the no-argument Show right after login, so a failure here surfaces as a bare stack trace, with no hint of which activity, offset or timing was involved.

I want one log line before the view is attached. It should carry the activity class, the times value, whether the screen is landscape and the computed mLayoutParams.y. Offset problems on notched phones become readable straight from the log. For the common call through the no-argument Show on a portrait phone without a notch, the line reads times = 2, landscape = false, y = 25. A portrait phone that reports an 80 px notch gives y = 80. A rendering complaint can then be matched against the offset that was actually used. Around addView I catch RuntimeException, log the error together with context.isFinishing(), and rethrow the same exception. Callers and the crash reporter see exactly what they see today.

Close gets the same treatment. Before removeView I log whether the view still has a window token, which tells me whether it is really attached. A failing removeView is logged and rethrown, so the fields stay as they are, which is today's behaviour. When there is nothing to remove, Close now logs that it skipped. Every Show starts with Close, so this line also marks the first banner of a session. It also marks the second firing when the timer fires after a manual close. I adjust the doc comment so it no longer claims Close does strictly nothing in that case.

I considered swallowing the exceptions, or clearing the fields when addView fails. One path really does go wrong: if addView throws, WelcomeView and mWindowManager stay set while the close timer is already posted. The later Close then calls removeView on a view that was never attached. That is a behaviour change, though, and it belongs in its own piece of work. The new logging makes that sequence easy to spot as an addView failure followed by a Close with a null window token. I stay with the existing Logs.i and the "info" tag, which the file already uses, and add no new dependencies.

A check for this should pin down that the rethrown exception is the same instance that addView or removeView threw. It should also confirm that a normal show-then-close cycle still leaves both fields null.

@@ -165,18 +165,35 @@
 		// 浮窗 位置 自适应
 		mLayoutParams.y = FloatFrameMarginTop();
 		mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		mWindowManager.addView(WelcomeView, mLayoutParams);
+		Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Show activity = " + context.getClass().getName()
+				+ ", times = " + times + ", landscape = " + Brasaria_Statics.IsLANDSCAPE() + ", y = " + mLayoutParams.y);
+		try {
+			mWindowManager.addView(WelcomeView, mLayoutParams);
+		} catch (RuntimeException e) {
+			Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Show addView failed, activity finishing = "
+					+ context.isFinishing() + ", error = " + e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Does nothing when no banner is attached. Clearing both fields makes a repeated call, such as
-	 * the timer firing after a manual close, a no-op.
+	 * Only logs when no banner is attached. Clearing both fields makes a repeated call, such as
+	 * the timer firing after a manual close, a no-op apart from that log line.
 	 */
 	public void Close() {
 		if (mWindowManager != null && WelcomeView != null) {
-			mWindowManager.removeView(WelcomeView);
+			Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Close hasWindowToken = "
+					+ (WelcomeView.getWindowToken() != null));
+			try {
+				mWindowManager.removeView(WelcomeView);
+			} catch (RuntimeException e) {
+				Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Close removeView failed, error = " + e);
+				throw e;
+			}
 			WelcomeView = null;
 			mWindowManager = null;
+		} else {
+			Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Close skipped, no banner attached");
 		}
 	}
 }
